The reset-password form's action button only changes colour when the view model reports an email error. The button can still be tapped, so a user can submit an address the form has already flagged. Some screens want the button to stop accepting taps while the error is showing and to accept them again once it clears. This should be something a screen opts into, so existing screens keep their current colour-only behaviour. Turning it off should not leave a button stuck in the disabled state.

Today `executeBindings` reads the `emailError` observable from the `ResetPasswordViewModel` whenever one of the dirty bits 1, 2 or 4 is set. It unboxes the value with `safeUnbox` and passes the result to `PushSelfShowHelper.setButtonColors`. That is the binding's only effect on the action button. The colour signals the error, but nothing stops the button from reacting to taps. Any screen that wants to block submission has to observe `emailError` again on its own, even though this binding already tracks it.

I want an opt-in switch on the binding. When it is on, the same pass that colours the button also disables it while `ColorError` is true and enables it when it is false. When it is off, which is the default, `executeBindings` must not touch the enabled state at all, so screens that never ask for this behave exactly as they do now.

Changing the switch has to cause a rebind, just like a new view model does. I give it its own dirty bit, 8, next to the existing 1, 2 and 4. The setter stores the value and sets that bit under the same lock that guards `dirtyFlags`, then calls `requestRebind()` outside the lock, as `setVariable` does. If the value does not change, the setter returns early so it does not schedule a pointless rebind. The three `(dirtyFlags & 7L)` checks become `(dirtyFlags & 15L)`. A switch change therefore re-reads `emailError`, recomputes `ColorError` and reapplies the button state, even when nothing else is dirty. Re-running `updateRegistration(0, ...)` with the same field is what already happens on every pass, so this adds no new risk. `executeBindings` copies the switch into a local inside the synchronized block where it takes the flags, so each pass works with one consistent pair of values.

The harder case is turning the switch off while the button is disabled because of an error. The code suggests an easy approach: re-enable the button whenever bit 8 is set and the switch is off. That approach is wrong here. The mapper that builds this binding sets `dirtyFlags` to -1L, which has bit 8 set. The very first pass would then call `setEnabled(true)` on every screen, including screens that never opted in or that disable the button for their own reasons. Instead, the binding remembers in a private field whether it was the one that disabled the button. When the switch is off, it re-enables the button only if that field says so, and then it clears the field. With the switch off, it never enables a button that the binding had not itself disabled.

Two examples. Suppose the view model's `emailError` holds true. With the switch off, the present and the new code both call `setButtonColors(actionButton, true)`, and the enabled state is left alone. With the switch on, the new code also calls `setEnabled(false)` and records that it did. If `emailError` then becomes false, `onFieldChange` sets bit 1 and the next pass calls `setEnabled(true)`. If instead the screen turns the switch off while the error is still true, bit 8 triggers a pass and the remembered flag leads to `setEnabled(true)`. A missing view model or a null value still unboxes to false, so with the switch on the button ends up enabled.

The comments need updating. The comment on `dirtyFlags` must list bit 8, and the comment above the mask must say 15 and include the option change. The constructor comment says `dirtyFlags` stays 0 until `setVariable` or `invalidateAll()` sets a bit, and it should now also name the new setter. `hasPendingBindings` and `invalidateAll` need no change: any non-zero flag already counts as pending, and `invalidateAll` keeps its value of 4.

A test should check four things. First, with the default setting, a true `emailError` leaves the button enabled and only colours it. Second, with the switch on, the button's enabled state follows the inverse of `emailError` across changes. Third, turning the switch off while the error is showing re-enables the button. Fourth, a button disabled by the layout or the screen, with the switch never used, stays disabled after the first bind, even though that bind starts from -1L.

@@ -39,15 +39,30 @@
 
 
     /**
-     * Bit 1 marks an emailError change, bit 2 a new view model, bit 4 a full rebind from invalidateAll().
+     * Bit 1 marks an emailError change, bit 2 a new view model, bit 4 a full rebind from invalidateAll(),
+     * bit 8 a change of the disable-on-error option.
      */
     public long dirtyFlags;
+
+    /**
+     * When true, executeBindings also disables the action button while emailError holds true.
+     * Off by default, so the button is only coloured.
+     */
+    private boolean disableOnEmailError;
+
+    /**
+     * Whether executeBindings itself disabled the action button, so turning the option off only
+     * re-enables a button this binding disabled.
+     */
+    private boolean actionButtonDisabledByError;
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean disableOnError;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            disableOnError = this.disableOnEmailError;
         }
 
 
@@ -56,9 +71,9 @@
         boolean ColorError = false;
 
 
-        // Mask 7 covers bits 1, 2 and 4, so a field change, a new view model or invalidateAll()
-        // each trigger the read.
-        if ((dirtyFlags & 7L) != 0L) {
+        // Mask 15 covers bits 1, 2, 4 and 8, so a field change, a new view model, invalidateAll()
+        // or a change of the disable-on-error option each trigger the read.
+        if ((dirtyFlags & 15L) != 0L) {
             androidx.databinding.ObservableField ViewState= viewModel != null ? viewModel.getEmailError() : null;
 
 
@@ -68,14 +83,23 @@
 
             emailError= ViewState != null ? (Boolean) ViewState.get(): null;
         }
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & 15L) != 0L) {
             // safeUnbox turns a null emailError, from a missing view model, field or value, into
             // false. Example: a view model whose emailError holds true ends in
             // setButtonColors(actionButton, true).
             ColorError = safeUnbox(emailError);
         }
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & 15L) != 0L) {
             PushSelfShowHelper.setButtonColors(this.actionButton,ColorError);
+            // With the option on, the button follows the error; with it off, only a button this
+            // binding disabled is enabled again.
+            if (disableOnError) {
+                this.actionButton.setEnabled(!ColorError);
+                this.actionButtonDisabledByError = ColorError;
+            } else if (this.actionButtonDisabledByError) {
+                this.actionButton.setEnabled(true);
+                this.actionButtonDisabledByError = false;
+            }
         }
 
     }
@@ -115,11 +139,26 @@
     }
 
     /**
-     * Does not call invalidateAll(), so dirtyFlags stays 0 until setVariable or invalidateAll()
-     * sets a bit.
+     * Does not call invalidateAll(), so dirtyFlags stays 0 until setVariable, setDisableOnEmailError
+     * or invalidateAll() sets a bit.
      */
     public TextInputProgressBinding(DataBindingComponent component, View root,  MaterialTextView labelText, TextInputWithSimpleError textInputField,  ContentLoadingProgressBar watermark, MaterialButton actionButton) {
         super(component, root,labelText,textInputField,watermark,actionButton);
+    }
+
+    /**
+     * Chooses whether the action button is also disabled while emailError holds true. Setting bit 8
+     * forces a rebind on the next executeBindings(); an unchanged value schedules nothing.
+     */
+    public final void setDisableOnEmailError(boolean disable) {
+        synchronized (this) {
+            if (this.disableOnEmailError == disable) {
+                return;
+            }
+            this.disableOnEmailError = disable;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
     @Override
     public final boolean setVariable(int variableId, Object viewModel) {
